The analysis screen always starts again from its first page whenever its view is rebuilt. If someone has followed a link or scrolled down and then rotates the device, comes back from another screen, or returns after the process was killed, they lose their place. Bring them back to the page they had open, at roughly the same scroll position. Only pages on the analysis site itself should be reopened this way. If they had wandered off to another site, or the analysis address has changed since, open the first page as today. Web back history need not survive.

The cause sits in onViewCreated. It asks Analyses.uri(context) for the address and passes it to webViewModel.loadUrl without any condition, and its comment says that this happens on every view creation, recreation included. The fragment never looks at what the user was reading, so a rebuilt view can only open the first page again.

A rotation is the simplest case. Say Analyses.uri gives https://example.com/analysis, and the user has tapped through to https://example.com/analysis/weekly and scrolled halfway down. Under the present lines the new view loads https://example.com/analysis at the top. The same happens when the fragment's view is destroyed and rebuilt while the instance itself survives, for example on the back stack.

One obvious fix is to skip loadUrl when savedInstanceState is not null. I reject it, because a rebuilt view probably gets a fresh WebView with nothing in it, so leaving out the load could leave a blank page. It also does nothing for the back stack case, where savedInstanceState can be null although the instance is an old one.

The other candidate is WebView.saveState with restoreState. That would bring back the history too, but it goes around WebViewViewModel, which is how this screen loads pages today. If the child fragment reacts to the view model when it starts, that load would probably compete with the restored one. I prefer to keep a single loadUrl call per view creation and only choose a better address for it. The price is that the web back history is lost, which the request accepts.

So the fragment remembers three things: the analysis address the visit started from, the address of the current page, and the scroll position. They are fields, which covers a surviving instance. They are also written in onSaveInstanceState and read in onCreate, which covers rotation and process death. Reading them in onCreate rather than onViewCreated matters for a fragment that is recreated on the back stack and saved again before its view is ever built, because otherwise the second save would write nulls.

The moment of capture needs care. When a fragment's view goes away, the child fragments lose their views before the parent's onDestroyView runs, so onDestroyView is too late to ask the WebView anything. In onStop the child's view still exists, so I capture there, and again in onSaveInstanceState because older Android versions call that before onStop. If there is no WebView to ask, rememberPage returns early and keeps the earlier values.

To reach the WebView I look up the child by the tag "WebViewFragment" and search its view tree. I assume that the child shows the page in an android.webkit.WebView somewhere in its own view, which is probably so but has to be checked. If it does not, currentWebView returns null, nothing is ever remembered, and the fragment loads the analysis address exactly as it does now.

Not every address should be reopened. The page is remembered only if its scheme and authority match those of the analysis address. I do not want to pass an arbitrary external address to a view model that may treat its input as one of our own pages. With https://example.com/analysis as the start, https://example.com/analysis/weekly is kept, while https://other.example.org/help is forgotten and the next view opens the first page.

The analysis address can also change between two view creations, perhaps because it depends on a setting. onViewCreated therefore compares the fresh address with the remembered landingUrl and drops the remembered page when they differ. If Analyses.uri happens to build a different string on every call, the fragment simply behaves as it does today, which is a safe way to fail.

Scroll is harder, because a position can only be applied once the page has content. I store scrollY divided by contentHeight instead of raw pixels, since a rotation reflows the page. If scrollY is 3000 and contentHeight is 4000, the ratio is 0.75, and if the page is 2400 high after the rotation, the new position is 1800. The two values use different units, so the ratio can exceed 1, but the unit factor cancels as long as the zoom scale is the same.

For the timing I use an OnPreDrawListener. Setting a WebViewClient on the child's WebView would replace whatever client it already has. The listener waits until contentHeight is above zero, the address is known and progress has reached 100, and then it acts once and removes itself. It scrolls only if the loaded address is still the remembered one and scrollY is still 0, so a user who has already started scrolling, or an anchor in the address, wins. A page that keeps growing by script after that point lands only approximately.

The listener must not outlive the view, since the window's ViewTreeObserver would otherwise hold on to it. I add it in onStart and remove it in onStop, while the view is still attached. If the app goes to the background before the page has finished, scrollPending stays true and the next onStart registers the listener again. In that state rememberPage must not replace the good ratio with the 0 of a half-loaded page, so it returns early when the same page is still pending.

Compatibility is simple. ActivityStoreProvider takes an AnalysisWebFragment and AnalysisToggleAction reads one from its fragment field, and the class name and its supertypes are not touched. Everything new is private or a lifecycle override that calls super. A page that was the result of a form submission is reopened with an ordinary load, which I accept.

Tests should pin down the choice of address first. A recreated fragment with a remembered page on the same site passes that page to loadUrl, a page on another host gives the analysis address, and so does a changed analysis address. Another test should save twice without building a view in between and expect the page to survive. The scroll part is better checked on a device, in both rotation directions, including near the bottom of the page, where I rely on WebView to limit a position that is too large.

@@ -3,7 +3,8 @@
  * component and context setup itself. Both view models are resolved from the host activity's store
  * through ActivityStoreProvider. On first creation the child is added with type Analysis and a
  * callback. On recreation the restored child is found by tag and given a fresh callback. After the
- * view exists, the analysis URL is loaded into the shared WebViewViewModel. Attach, getContext and
+ * view exists, the analysis URL, or the page last open on the same site, is loaded into the shared
+ * WebViewViewModel, and the scroll position is put back once that page is up. Attach, getContext and
  * the layout inflater all depend on the component context wrapper, which initContextOnce builds a
  * single time.
  */
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -104,6 +107,32 @@
    * Makes the component check run only once, although both onAttach overloads reach it.
    */
   private var injectionDone: Boolean = false
+
+  /**
+   * Analysis URL that the remembered page was reached from. The page is dropped when it changes.
+   */
+  private var landingUrl: String? = null
+
+  /**
+   * Page the user last had open, or null to start from the analysis URL.
+   */
+  private var pageUrl: String? = null
+
+  /**
+   * Scroll offset divided by the content height, so that it still fits after the page reflows.
+   */
+  private var pageScroll: Float = 0f
+
+  /**
+   * True from the moment a remembered page is requested until its scroll position is settled.
+   */
+  private var scrollPending: Boolean = false
+
+  private val scrollRestorer: ViewTreeObserver.OnPreDrawListener =
+    ViewTreeObserver.OnPreDrawListener {
+      restoreScroll()
+      true
+    }
 
   /**
    * super.onAttach(context) calls the Activity overload when the host is an activity, so the flag
@@ -168,6 +197,19 @@
    */
   override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = DefaultViewModelFactories.getFragmentFactory(this@AnalysisWebFragment, super.defaultViewModelProviderFactory)
+
+  /**
+   * Reads the remembered page here and not in onViewCreated, so that it survives a second save
+   * even if no view was created in between.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      landingUrl = savedInstanceState.getString(STATE_LANDING_URL)
+      pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+      pageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -203,6 +245,31 @@
     return binding.root as FragmentContainerView
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (scrollPending) {
+      currentWebView()?.viewTreeObserver?.addOnPreDrawListener(scrollRestorer)
+    }
+  }
+
+  /**
+   * Last callback in which the child's view is sure to exist; it is gone before onDestroyView.
+   */
+  override fun onStop() {
+    currentWebView()?.viewTreeObserver?.removeOnPreDrawListener(scrollRestorer)
+    rememberPage()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older Android versions save the state before onStop.
+    rememberPage()
+    outState.putString(STATE_LANDING_URL, landingUrl)
+    outState.putString(STATE_PAGE_URL, pageUrl)
+    outState.putFloat(STATE_PAGE_SCROLL, pageScroll)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -218,14 +285,20 @@
   }
 
   /**
-   * Runs on every view creation, recreation included, so the URL is reloaded into the
-   * activity-scoped WebViewViewModel each time.
+   * Runs on every view creation, recreation included, so a URL is loaded into the activity-scoped
+   * WebViewViewModel each time: the remembered page if there is one, else the analysis URL.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val context: Context = requireContext()
     val analysisUrl: Uri = Analyses.uri(context)
-    webViewModel.loadUrl(analysisUrl)
+    if (landingUrl != analysisUrl.toString()) {
+      landingUrl = analysisUrl.toString()
+      pageUrl = null
+      pageScroll = 0f
+    }
+    scrollPending = pageScroll > 0f
+    webViewModel.loadUrl(pageUrl?.let { Uri.parse(it) } ?: analysisUrl)
   }
 
   /**
@@ -238,4 +311,70 @@
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
     }
   }
+
+  /**
+   * Records the open page and its scroll position. Without a WebView or a URL the earlier values
+   * stay; a page on another site is forgotten.
+   */
+  private fun rememberPage() {
+    val webView: WebView = currentWebView() ?: return
+    val landing: String = landingUrl ?: return
+    val current: String = webView.url ?: return
+    // The page is still loading, so its scroll offset says nothing yet.
+    if (scrollPending && current == pageUrl) {
+      return
+    }
+    scrollPending = false
+    val sameSite: Boolean = isSameSite(Uri.parse(landing), Uri.parse(current))
+    pageUrl = if (sameSite) current else null
+    pageScroll = if (sameSite && webView.contentHeight > 0) {
+      webView.scrollY.toFloat() / webView.contentHeight
+    } else {
+      0f
+    }
+  }
+
+  /**
+   * Waits for the loaded page to have content, then acts once. A redirect to another page or an
+   * offset that is already set wins over the remembered position.
+   */
+  private fun restoreScroll() {
+    val webView: WebView = currentWebView() ?: return
+    val current: String = webView.url ?: return
+    if (webView.contentHeight == 0 || webView.progress < 100) {
+      return
+    }
+    if (current == pageUrl && webView.scrollY == 0) {
+      webView.scrollTo(webView.scrollX, (pageScroll * webView.contentHeight).toInt())
+    }
+    scrollPending = false
+    webView.viewTreeObserver.removeOnPreDrawListener(scrollRestorer)
+  }
+
+  private fun isSameSite(first: Uri, second: Uri): Boolean =
+    first.scheme == second.scheme && first.authority == second.authority
+
+  private fun currentWebView(): WebView? =
+    findWebView(childFragmentManager.findFragmentByTag("WebViewFragment")?.view)
+
+  private fun findWebView(view: View?): WebView? {
+    if (view is WebView) {
+      return view
+    }
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        val found: WebView? = findWebView(view.getChildAt(index))
+        if (found != null) {
+          return found
+        }
+      }
+    }
+    return null
+  }
+
+  private companion object {
+    const val STATE_LANDING_URL: String = "analysis_landing_url"
+    const val STATE_PAGE_URL: String = "analysis_page_url"
+    const val STATE_PAGE_SCROLL: String = "analysis_page_scroll"
+  }
 }
